When a PKCS#12 bag is read, any bag attribute other than friendlyName and localKeyID is silently thrown away. Re-encoding or serializing the bag then drops those attributes, so files written by other tools lose information when they pass through this code. Unrecognised bag attributes should be kept as read, be available to callers, and be written back unchanged on output.

Today `inputAttrs` walks the optional third element of the bag sequence. It handles only two attribute types: pkcs-9 20 (friendlyName) and pkcs-9 21 (localKeyID). Each of those goes through its setter. Every other attribute falls out of the if/else chain and is dropped, and the comment says so. `outputAttrsASN1` builds the attribute set only from `friendlyName` and `localKeyID`. A bag that arrived with extra attributes therefore leaves with fewer. `readExternal` runs through `inputAttrs` as well, and `writeExternal` encodes the bag again, so Java serialization has the same loss.

I want to keep each unrecognised attribute as the whole `ASN1Sequence` that was parsed, with its OID and its value set untouched. Parsing every conceivable attribute type into typed fields would not work, because the set of attribute OIDs is open. Keeping the raw sequence is what lets output reproduce it exactly. The list becomes a package-private `Vector` field, next to the other attribute fields so the bag subclasses can reach it. A public getter exposes it so callers can inspect what was preserved. I use `Vector` because the file already uses it for `attrs.elements()`. The field gets an initializer, so the no-arg construction path that Externalizable relies on also starts with an empty list.

In `inputAttrs` the list is cleared before the loop, so parsing twice into the same object cannot duplicate entries. Unknown attributes go to it in an else branch. If anything was kept, I call `reset()` after the loop. The setters already do this for the two known attributes, and it clears the parent safe's cache, so the preserved attributes are handled the same way. The comment about skipping has to change to say the other attributes are kept. In `outputAttrsASN1` the kept sequences are appended after friendlyName and localKeyID. The order among them is the order they were read, but they can end up after the known attributes even if they came before them in the input. The existing "return null when empty" rule still works, because it checks the finished set.

Example: a bag whose attribute set holds friendlyName "Alice" and one attribute with some other OID. Today `getFriendlyName()` gives "Alice" and `outputAttrsASN1` returns a set with one sequence, so the second attribute is gone. After the change the getter gives "Alice" as before, the new list holds one sequence, and the output set holds two. A bag carrying only an unknown attribute gets `null` from `outputAttrsASN1` today and so encodes with no attribute set at all. After the change it gets a one-element set. Bags with no attributes, or with only the two known ones, behave exactly as before.

A test should parse a bag with an extra attribute, check that the list has length one and that its OID matches. It should then encode the bag, parse it again, and compare the list once more. A second case should check that a bag with only friendlyName still round-trips with an empty list.

@@ -49,6 +49,14 @@
 	return localKeyID;
     }
 
+    /** Attributes other than friendlyName and localKeyID, each kept as the ASN1Sequence read. */
+    Vector otherAttrs = new Vector ();
+
+    /** Get the attributes other than friendlyName and localKeyID, each an ASN1Sequence. */
+    public Vector getOtherAttributes () {
+	return otherAttrs;
+    }
+
     /** Each subclass must implement this. */
     public abstract void input (InputStream in)
 	throws IOException;
@@ -120,9 +128,10 @@
 	int i, size;
 
 	try {
-	    // Attributes are the optional third element. Only friendlyName (pkcs-9 20) and localKeyID
-	    // (pkcs-9 21) are kept, and only the first value in each value set. Other attributes are
-	    // skipped.
+	    // Attributes are the optional third element. friendlyName (pkcs-9 20) and localKeyID
+	    // (pkcs-9 21) are read into their fields, using only the first value in each value set.
+	    // Other attributes are kept whole in otherAttrs so that output writes them back.
+	    otherAttrs.removeAllElements();
 	    if (contents.size() > 2) {
 		attrs = (ASN1Set) contents.elementAt(2);
 		for (v = attrs.elements(), i = 0, size = v.size(); i < size; i++) {
@@ -137,6 +146,12 @@
 		    else if (attrType.equals(ASN1Utils.pkcsID, 9, 21)) {
 			setLocalKeyID(((ASN1OctetString) (((ASN1Set) attr.elementAt(1)).elementAt(0))).getValue());
 		    }
+		    else {
+			otherAttrs.addElement(attr);
+		    }
+		}
+		if (otherAttrs.size() > 0) {
+		    reset();
 		}
 	    }
 	} catch (ClassCastException e) {
@@ -196,6 +211,11 @@
 	    }
 
 	    attrs.addElement (attr);
+	}
+
+	/* add any other attributes kept from the input, unchanged. */
+	for (int i = 0, size = otherAttrs.size(); i < size; i++) {
+	    attrs.addElement ((ASN1Object) otherAttrs.elementAt(i));
 	}
 
 	/** Return null to signify that there are no attributes. */
